Saving the audio cache is not safe against failure. The cache file is opened for writing straight away, which empties it, and the map is then streamed into it. If the write or the final flush fails, for example because storage is full or a record cannot be written, the previous cache is already gone and a truncated file is left where the loader will find it next time. A failed save should leave the earlier cache file exactly as it was. It should still report an error the same way. The saver service and the updater both rely on this.

Today `save` hands the target name directly to `openFileOutput` with `MODE_PRIVATE`. The method comment points out that this mode replaces any earlier file. The replacement happens when the stream is opened, before a single byte of the map has been written. `cacheMap.write(out)` then fills a `BufferedOutputStream`, and `out.close()` flushes whatever is still buffered. The comment is right that the write is complete only when close returns. The other side of that is that the old contents are already lost at the moment open returns.

So any `IOException` from `write` or from `close` leaves the named file in a bad state. It might be empty, or it might hold a prefix of the new map that the loader will try to read in the order `write` produced it. The exception still reaches `onHandleIntent`, which prints it and broadcasts ERROR. By then the ERROR broadcast is reporting a loss rather than a failed attempt, because the cache that was on disk before is gone too. The updater calls the same `save` for a map it may have loaded itself, so it has the same exposure.

What I want is the usual write-then-replace pattern. The map is streamed into a sibling file in the app's private directory, named after the target plus a fixed suffix. Only once that stream has closed cleanly is the sibling renamed over the target. `Context.getFileStreamPath` gives the `File` for both names in the same directory, and `File.renameTo` within one directory on Android's Linux file system replaces the destination in one step. A reader then sees either the old complete file or the new complete one, never a half-written file. If the rename reports false, I throw an `IOException` that names both files. That keeps the failure on the existing error path, and callers do not need to check a return value.

I also considered a simpler route: keep writing in place, but first copy the old file aside and restore it on failure. That means copying the whole cache on every save, and it still leaves a window where the target is truncated. If the process dies in that window, there is nothing left to run the restore. Writing a temporary file and renaming it has neither problem. It costs one extra file of the cache's size only while the save is running.

Cleanup belongs in a `finally` that checks a `written` flag. If anything before the successful rename throws, including the open itself, `context.deleteFile` removes the temporary file so it does not pile up in the app's files directory. `deleteFile` simply returns false when the file was never created, so that case needs no special handling. If the process is killed mid-save, a stale temporary file may remain. The next save opens the same temporary name with `MODE_PRIVATE`, which overwrites it, so it never grows or multiplies. The loader reads only the exact name it is given, so it should never pick up the temporary file, though that is worth confirming in the loader.

Here is an example with the target "cache.dat", which already holds a good map, and a save whose `write` throws halfway through. Under the present code, "cache.dat" ends up as a truncated prefix, or is empty if the failure came before the first flush, and the broadcast says ERROR. Under the new code, "cache.dat" is untouched, "cache.dat.tmp" is created, partly filled and then deleted, the same `IOException` reaches `onHandleIntent`, and the broadcast still says ERROR with the file name. With a successful save, the end state is the same as today: "cache.dat" holds the new map and no temporary file remains.

The signature of `save` stays the same and it still throws `IOException`, so the updater and the service test compile and behave as before for a successful write. A test that saves over "old.dat" and then loads it gets the new map, as it does now. The broadcast logic in `onHandleIntent` does not change. It still starts as ERROR and switches to SAVED only after `save` returns. Its comment should add that a failed write now leaves the earlier file in place. The header comment and the javadoc on `save`, which describe `MODE_PRIVATE` replacing the file, need rewording so they describe the temporary file and the rename. The class javadoc should also mention that the file is replaced only once the whole map has been written. The only new import is `java.io.File`.

If a close exception follows a write exception, it still masks the original, exactly as today. I am not changing that here, because it does not affect which file survives.

Tests should cover three things. First, a save whose map write throws leaves a previously saved file byte-for-byte identical and loadable. Second, no file with the temporary suffix remains after either a failed or a successful save. Third, a normal save followed by a load still round-trips the map.

@@ -2,7 +2,9 @@
  * Persists a map that AudioCacheService already holds. onStartCommand first puts the service in
  * the foreground and then queues the request. The IntentService worker thread handles it, looking
  * up the registered map by file name and writing it with save. AudioCacheUpdater also uses save
- * and savingNotification, for a map it may have loaded itself.
+ * and savingNotification, for a map it may have loaded itself. save writes to a temporary file and
+ * renames it over the target only once the write has completed, so a failed save leaves the
+ * earlier file as it was.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -15,32 +17,53 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under EXTRA_FILENAME to the private
- * file of that name, in the foreground, and broadcasts SAVED or ERROR.
+ * file of that name, replacing it only once the whole map has been written, in the foreground,
+ * and broadcasts SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.ixlerel.dev648196.app837821.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.ixlerel.dev648196.app837821.AudioCacheSaver.broadcast.ERROR";
 
+    /** Appended to the file name for the file the map is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file, and closing the stream flushes the buffered bytes,
-     * so the write completes only when close returns. The order write uses is the one load reads
-     * back.
+     * The map goes to a temporary file next to the target, opened with MODE_PRIVATE so a stale
+     * one is replaced. Closing the stream flushes the buffered bytes, so the write completes only
+     * when close returns; only then is the temporary file renamed over the target. If anything
+     * fails before the rename succeeds, the temporary file is deleted and the earlier target
+     * file is left as it was. The order write uses is the one load reads back.
      */
     static void save(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            cacheMap.write(out);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+            try {
+                cacheMap.write(out);
+            } finally {
+                out.close();
+            }
+            final File temp = context.getFileStreamPath(tempName);
+            final File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -72,7 +95,8 @@
         final String filename = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // The broadcast starts as ERROR and becomes SAVED only after save returns, so a name with
-        // no registered map and a failed write both report ERROR.
+        // no registered map and a failed write both report ERROR. A failed write leaves the
+        // earlier file in place.
         final Intent broadcastIntent = new Intent(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the file name goes back, while the loader returns all of the request's extras.
